The meter's range handling has gaps. Its bounds can only be changed one at a time, and each setter insists on the current order. So moving from 0..100 to 200..300, or down to -50..-10, fails unless the calls come in one particular order. NaN is accepted as a value, and even as a bound, after which clamping quietly stops working. Infinite bounds are also accepted, although no meter can draw them. The bar and pie subclasses each have to work out where the value sits in the range on their own.

Wanted:
- The bounds can be replaced together in one call.
- NaN and infinite bounds, and NaN values, are rejected with an IllegalArgumentException.
- The value can be read and set as a 0..1 position within the range.

The meter keeps three doubles, minValue, value and maxValue. Three setters guard them. setValue clamps into [minValue, maxValue] with two comparisons. setMaxValue throws if the new maximum is not strictly greater than minValue, and setMinValue throws if the new minimum is not strictly less than maxValue. After either bound moves, the value is dragged along if it now falls outside. For ordinary numbers that is a sound invariant, but the pieces around it are weak.

The first weakness is that the bounds can only move one at a time, and each check compares against the other, still old, bound. With the defaults 0..100, setMinValue(200) throws "MinValue must be less than the MaxValue!" because 200 >= 100. The caller has to know to call setMaxValue(300) first. Going the other way, to -50..-10, setMaxValue(-10) throws because -10 <= 0, so there the minimum must move first. A range that does not overlap the current one can only be reached by picking the right order, and every caller has to work that out again. I want one method that takes both bounds, checks them against each other only, and then clamps the value into the new range. With value 25 and the defaults, setRange(200, 300) leaves min 200, max 300 and value 200. setRange(-50, -10) leaves value -10.

The second weakness is NaN. The setValue comment openly says that NaN passes both checks and is stored as is. Worse, setMaxValue(Double.NaN) passes too, because maxValue <= minValue is false for NaN, so NaN becomes the maximum. From then on value > maxValue is always false, and setValue(1e9) stores 1e9: the clamp the class exists to provide is gone. setMinValue(NaN) behaves the same way. Infinite bounds are accepted as well. A meter from 0 to infinity draws every value at position zero, and one from minus infinity has no meaningful position at all. I will reject NaN and infinite bounds in every bound-setting path with an IllegalArgumentException, the same exception type the setters already throw. I will reject a NaN value in setValue the same way. Silently keeping the old value would hide the caller's mistake, and clamping NaN to either end would be arbitrary.

Rejecting infinities does change what a caller sees if it passes them today. That is why the task states it: infinite bounds were never usable for drawing, and finite bounds are what make the fraction below well defined. The existing messages for misordered bounds stay word for word, and the strict ordering is unchanged, so an equal min and max is still refused.

The third point is drawing. The class comment says subclasses supply only the drawing, yet both the bar and the pie meter need the value's position within the range. That is (value - minValue) / (maxValue - minValue), and each subclass probably computes it itself. I will offer getFraction() for this, and setFraction(double) as its inverse, so a gauge driven by a proportion does not need to know the bounds. setFraction maps 0 to minValue and 1 to maxValue and then goes through setValue. A fraction outside [0, 1] is therefore clamped like any other value, and its return value is the stored value, matching setValue's contract. A NaN fraction gets its own message rather than surfacing as a complaint about the value.

The clamping logic now appears in setValue, setMaxValue, setMinValue and the new setRange. I will pull it into one private clamp helper rather than repeat the two comparisons four times. In the same way, a private static checkBound holds the finiteness test. Both helpers are private, so no subclass or caller gains a new name to depend on beyond setRange, getFraction and setFraction. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, to stay safe on whatever Java level the project targets.

In setMaxValue and setMinValue, the bound check comes first and the ordering check second, so NaN is reported as "Bounds must be finite numbers!" instead of slipping through the ordering test. The trailing drag-along keeps its meaning; it just calls clamp. With value 25, setMaxValue(20) still leaves 20 and setMinValue(30) still raises it to 30, so those comments stay true. The setValue comment about NaN becomes false and has to say that NaN is now rejected, leaving the stored value untouched. Its javadoc gains a throws clause, and the class comment mentions getFraction.

Some edge cases remain. setRange must validate everything before assigning anything, so a rejected call leaves the meter exactly as it was. Because bounds are finite and strictly ordered, maxValue - minValue is positive and nonzero, so getFraction never divides by zero. The one remaining oddity is that a span like -1e308..1e308 overflows to infinity, but that is far outside any meter's use. setFraction(1.0) may land a rounding step below maxValue for awkward bounds. That is harmless and still within range. setFraction with an infinite fraction becomes an infinite value and is clamped to the nearer end.

Worked through on the current lines: with defaults, setMaxValue(Double.NaN) followed by setValue(500) leaves maxValue NaN and value 500. With the new lines, the first call throws, maxValue stays 100, and setValue(500) returns 100. setValue(Double.NaN) today returns NaN; afterwards it throws and value stays 25. getFraction() on the defaults with value 25 returns 0.25. After setRange(200, 300), the value is 200 and the fraction is 0.0. setFraction(0.5) then stores and returns 250.

What callers do today keeps working. The bar and pie meters only implement drawMeter, and every finite, ordered call to the existing setters gives the same results as before. A test should cover several things. First, the order independence of setRange in both directions. Second, that setRange(5, 5) and setRange(10, 5) throw with the existing max message and leave the state untouched. Third, that NaN is rejected by each setter and by setFraction. Fourth, that an infinite bound is rejected. Finally, the round trip of setFraction and getFraction at 0, 0.5 and 1, plus clamping of -0.5 and 1.5.

@@ -8,7 +8,7 @@
 
 /**
  * Base for widgets that show a value kept within [minValue, maxValue]. Subclasses supply only the
- * drawing.
+ * drawing; getFraction() gives them the value's position within the range.
  */
 public abstract class Meter extends Widget {
 
@@ -27,16 +27,14 @@
 	 * max or min values. value has to be in the range [minValue, maxValue]
 	 * 
 	 * @return the actual value between minValue and maxValue
+	 * @throws IllegalArgumentException if value is NaN
 	 */
 	public double setValue(double value) {
 		// Clamps the value: with the defaults 0..100, setValue(150) stores and returns 100. NaN
-		// passes both checks and is stored as is.
-		if (value > maxValue)
-			this.value = maxValue;
-		else if (value < minValue)
-			this.value = minValue;
-		else
-			this.value = value;
+		// has no place in the range and is rejected, leaving the stored value untouched.
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Value must be a number!");
+		this.value = clamp(value);
 		return this.value;
 	}
 
@@ -45,6 +43,7 @@
 	}
 
 	public void setMaxValue(double maxValue) {
+		checkBound(maxValue);
 		// The bounds must stay strictly ordered, so an equal value is rejected too.
 		if (maxValue <= minValue)
 			throw new IllegalArgumentException(
@@ -52,8 +51,7 @@
 		else
 			this.maxValue = maxValue;
 		// Narrowing the range drags the value along: with value 25, setMaxValue(20) leaves 20.
-		if (value > this.maxValue)
-			value = this.maxValue;
+		value = clamp(value);
 	}
 
 	public double getMaxValue() {
@@ -61,18 +59,56 @@
 	}
 
 	public void setMinValue(double minValue) {
+		checkBound(minValue);
 		if (minValue >= maxValue)
 			throw new IllegalArgumentException(
 					"MinValue must be less than the MaxValue!");
 		else
 			this.minValue = minValue;
 		// Likewise setMinValue(30) raises a value of 25 to 30.
-		if (value < this.minValue)
-			value = this.minValue;
+		value = clamp(value);
 	}
 
 	public double getMinValue() {
 		return minValue;
+	}
+
+	/**
+	 * Sets both bounds at once, so a range can be replaced by one that does
+	 * not overlap the current one without moving the bounds in a particular
+	 * order. Nothing changes if the call is rejected. The value is clamped
+	 * into the new range.
+	 */
+	public void setRange(double minValue, double maxValue) {
+		checkBound(minValue);
+		checkBound(maxValue);
+		if (maxValue <= minValue)
+			throw new IllegalArgumentException(
+					"MaxValue must be greater than the MinValue!");
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		value = clamp(value);
+	}
+
+	/**
+	 * @return the position of the value within the range, from 0.0 at
+	 *         minValue to 1.0 at maxValue
+	 */
+	public double getFraction() {
+		return (value - minValue) / (maxValue - minValue);
+	}
+
+	/**
+	 * Sets the value from its position within the range: 0.0 gives minValue
+	 * and 1.0 gives maxValue. Fractions outside [0, 1] are clamped like any
+	 * other value.
+	 * 
+	 * @return the actual value between minValue and maxValue
+	 */
+	public double setFraction(double fraction) {
+		if (Double.isNaN(fraction))
+			throw new IllegalArgumentException("Fraction must be a number!");
+		return setValue(minValue + fraction * (maxValue - minValue));
 	}
 
 	public Fill getFGFill() {
@@ -99,6 +135,24 @@
 		super(parent);
 	}
 
+	/**
+	 * Limits a value to [minValue, maxValue].
+	 */
+	private double clamp(double value) {
+		if (value > maxValue)
+			return maxValue;
+		else if (value < minValue)
+			return minValue;
+		else
+			return value;
+	}
+
+	private static void checkBound(double bound) {
+		if (Double.isNaN(bound) || Double.isInfinite(bound))
+			throw new IllegalArgumentException(
+					"Bounds must be finite numbers!");
+	}
+
 	protected double maxValue = 100.0;
 	protected double value = 25.0;
 	protected double minValue = 0.0;
